If the user denies the Nearby permissions, the helper keeps re-checking them every second for as long as it lives. Nothing ever tells the caller that the flow will not start. Callers should be able to cap how many times the permissions are re-checked. After the cap, polling should stop, and in advertising mode the advertising listener should hear that advertising did not start. Callers that set no cap should see today's behaviour.

When permissions are missing, requestPermissionsAndStart asks for them and posts a runnable on mainHandler. The runnable first runs after 3000 ms. If hasPermissions() is true it starts discovery or advertising, depending on App.isDiscoveryMode(). Otherwise it posts itself again after 1000 ms. Its only exit is the grant, so a denial, or a "don't ask again" choice, leaves the loop running for as long as the process lives. The only way out is for the caller to clear the handler. The TV activation dialog probably does exactly that, with removeCallbacksAndMessages(null), when it goes away. The caller also gets no signal that the flow was abandoned. An advertising screen that waits on advertisingListener simply never hears anything.

I want an opt-in cap on the number of checks, as a public int field next to the other public settings such as sendOnConnect and advertisingListener. Callers already set those fields directly, so a field fits better than a new constructor parameter. A constructor parameter would also force changes at the existing construction sites. A value of zero or less means no limit, and the default is 0, so every current caller keeps unbounded polling. I considered a time budget in milliseconds, but the runnable's rhythm is fixed at 3000 then 1000 ms. Counting checks is simpler and unambiguous.

The count lives as a private field of the anonymous Runnable. Each call to requestPermissionsAndStart therefore starts a fresh count. The runnable reads maxPermissionChecks on every run rather than capturing it once. When the limit is reached and permissions are still missing, it logs an error and does not repost. If the app is not in discovery mode and advertisingListener is set, it also calls onAdvertising(false). That listener is documented as being told whether advertising started, and the failure path of startAdvertising probably already reports false through it. Discovery has no listener in this class, so in that mode only the log records the give-up. The grant check comes before the limit check. If permissions arrive exactly on the last check, the flow still starts rather than giving up.

For example, with maxPermissionChecks left at 0 and permissions denied, the checks run at 3000, 4000, 5000 ms and onward without end, exactly as today. With maxPermissionChecks set to 5, the checks run at 3000, 4000, 5000, 6000 and 7000 ms. After the fifth, the runnable stops, logs "Permissions not granted after 5 checks; giving up.", and in advertising mode calls onAdvertising(false). If the user grants permissions before 7000 ms, the next check starts the flow and the limit never matters.

The comment in the runnable currently says it keeps rescheduling for as long as permissions stay missing, so it needs updating to mention the limit. A test should cover three things. A limit of 1 with permissions denied should produce exactly one check and one onAdvertising(false) in advertising mode. With the default 0, the runnable should keep reposting. A grant on the last permitted check should start advertising instead of giving up.

@@ -53,6 +53,12 @@
     public boolean isDiscovering = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdvertisingListener advertisingListener = null;
+
+    /**
+     * Maximum number of permission checks made after requestPermissionsAndStart asks for
+     * permissions. Zero or less keeps checking until they are granted.
+     */
+    public int maxPermissionChecks = 0;
 
     /** Told whether advertising started. */
     public interface AdvertisingListener {
@@ -220,10 +226,14 @@
 
             // Poll (check) for permission results with the main handler.
             Runnable checkPermissionsRunnable = new Runnable() {
+                private int checks = 0;
+
                 @Override
                 public void run() {
                     // The first check runs 3000 ms after the request, then every 1000 ms; the
-                    // runnable keeps rescheduling itself for as long as permissions stay missing.
+                    // runnable keeps rescheduling itself while permissions stay missing, until
+                    // maxPermissionChecks checks have run when that limit is positive.
+                    checks++;
                     if (hasPermissions()) {
                         // In this path, discovery mode leads to startDiscovery, and any other mode
                         // leads to startAdvertising.
@@ -231,6 +241,11 @@
                             startDiscovery();
                         } else {
                             startAdvertising();
+                        }
+                    } else if (maxPermissionChecks > 0 && checks >= maxPermissionChecks) {
+                        Log.e("NearbyAPIHelper", "Permissions not granted after " + checks + " checks; giving up.");
+                        if (!App.isDiscoveryMode() && advertisingListener != null) {
+                            advertisingListener.onAdvertising(false);
                         }
                     } else {
                         // Re-check after a short delay.
